When the system recreates the play screen, for example after the app was killed in the background or after a configuration change the screen does not handle itself, the screen starts over. It uses only what it was launched with. A video opened from a list restarts its first episode from the beginning. A video opened from the history jumps back to that old saved place, not to where the user actually was.

The screen should come back to the source, episode and position that were playing when it went away. Until the details have loaded, it should keep whatever place it was going to resume.

Today the screen gets its starting place from one source only: the "key_history" parcelable extra of the launching intent. In bindVodInfo, `vod` is read from the intent. The source index, episode index and position then come from it, or fall back to 0, 0 and -1 when it is absent.

After the system destroys and recreates the activity, the intent is delivered again unchanged. So the screen resumes the place it was originally opened with. It does not resume the place the user had reached. onStop does save a history through PlayCallable, but that goes into the history store. The recreated screen never reads the store, so that save does not help here.

The state that matters already exists. The shared PlayCacheHolder.Entry2 holds the source index (`status`), the episode index (`count`), the url and the item. The player reports position and duration. onStop turns exactly these into a VodHistory, and VodHistory is parcelable, since it travels as an intent extra. So the natural fix is to keep such a history in the instance state bundle and prefer it over the intent's history when binding. I do not want a separate set of int and string keys. bindVodInfo already knows how to read a VodHistory, including clamping the saved indexes to the lists that arrive, so one saved parcelable lets everything downstream work unchanged.

I considered reading the last saved history from the store on recreation instead. That would tie the screen to the store's loading, which is asynchronous. It would also race with the save that onStop posts on an io thread. The instance state bundle is the mechanism Android gives for exactly this case. It is also available synchronously in onCreate.

To avoid writing the history-building code twice, I move it out of onStop into a private helper, buildHistory(entry2). It returns null when the entry or its item is missing, which is the same condition onStop checks today. Otherwise it fills watchTime, watchDate, sourcePosition, chapterPosition, position, duration, vodId and playUrl exactly as onStop does now. onStop then calls the helper and, on a non-null result, attaches the history to `entry2.item` and posts the PlayCallable as before.

One difference from today is that position and duration are read only when there is an item. The reads still happen before super.onStop, and the results are only used in that branch anyway, so nothing observable changes for the stored history.

The new onSaveInstanceState builds a history from `playEntry` through the same helper and puts it in the bundle under a new key. If the details have not been bound yet, the helper gives null. That happens while the request is still running, or when the item is parked in pendingPlayItem because the screen was paused. In that case I fall back to the history that was restored into this instance, if any.

Without that fallback, a second recreation before the details arrive would lose the restored place and drop back to the intent's stale history. If neither exists, nothing is put, and the next instance behaves as today. I keep the override public like the other lifecycle overrides in this class; widening from protected is allowed.

Restoring happens in onCreate, and it has to happen before super.onCreate. BaseActivity.onCreate most likely runs initViews and initData, and initData starts the detail request. The response can only be bound later on the main thread, but reading the bundle first guarantees the field is set before anything can use it. The activity's saved state already has the app's class loader when onCreate is called, so getParcelable can rebuild the VodHistory there. The restored value goes into a new private field.

In bindVodInfo, `vod` becomes that restored history when present, and the intent's history otherwise. The rest of the method stays as it is. It clamps the saved source to 0 when it lies outside `sources`, clamps the episode when the chosen source has an episode list, and passes `vod.position` to playChapter. A saved place from a recreated screen is therefore treated exactly like one from the history list, including the fallback when the server now returns fewer sources.

Take a video opened from a list without a history. Say the user has watched source 0, episode 0 up to 600000 ms when the process is killed. Today the recreated screen finds no "key_history" extra, so it plays source 0, episode 0 from -1, the beginning. With the change, onSaveInstanceState has stored sourcePosition 0, chapterPosition 0 and position 600000. bindVodInfo picks that up and playChapter starts at 600000.

Now take a screen opened from the history at source 1, episode 3, position 120000, where the entry later records episode 5 at 30000. Today recreation returns to episode 3 at 120000. With the change it returns to whatever `status` and `count` the entry holds, episode 5, at 30000. These are the same fields onStop already writes to the store.

Edge cases: when the entry exists but no source was playable, `url` is null and position is whatever the idle player reports. On restore the same "无可用播放源" path is taken, as before. On recent Android versions onSaveInstanceState runs after onStop, when playback is already paused in onPause. The player's position should still be readable then, just as onStop reads it. I keep the restored field after binding instead of clearing it. Once the item is bound, buildHistory always wins, so the field only matters before binding. Comments in onStop and bindVodInfo that speak only of reopening from the history need to mention recreation as well.

A test should recreate the activity after switching to a later position and check the result. It should verify that the player restarts with the same data source url and a start position equal to the saved one, not -1. It should also recreate before the detail response arrives, then again after it, and check that the first restored place survives. Finally, a plain launch without saved state must still start at source 0, episode 0 from the beginning.

@@ -83,6 +83,12 @@
     private static final String DEFAULT_PLAY_KEY = "default_play_list";
 
     /**
+     * Instance state key of the place being played, kept so a screen recreated by the system
+     * resumes it.
+     */
+    private static final String KEY_SAVED_HISTORY = "key_saved_history";
+
+    /**
      * nameCode travels as the int "vod" extra and is read back as vodIndex. When a history is
      * given, bindVodInfo resumes its source, episode and position.
      */
@@ -121,6 +127,12 @@
      * remove it only while it is still the one stored there.
      */
     private PlayCacheHolder.Entry2 playEntry = null;
+
+    /**
+     * The place kept in the saved instance state when the system recreated this screen. When set,
+     * bindVodInfo resumes it instead of the intent's history.
+     */
+    private VodHistory restoredHistory = null;
 
     @Override
     public RequestHelper createPresenter() {
@@ -260,25 +272,11 @@
     @Override
     public void onStop() {
         PlayCacheHolder holder = PlayCacheHolder.getInstance();
-        // Position and duration are read from the player before super.onStop runs.
-        int currentPosition = this.playController.videoView.getCurrentPosition();
-        int totalDuration = this.playController.videoView.getDuration();
-
+        // Position and duration are read from the player before super.onStop runs, and a history
+        // is saved only once bindVodInfo has set the entry's item.
         PlayCacheHolder.Entry2 entry2 = this.playEntry;
-        // A history is saved only once bindVodInfo has set the entry's item.
-        if (null != entry2 && null != entry2.item) {
-            VodHistory vodHistory = new VodHistory();
-            vodHistory.watchTime = System.currentTimeMillis();
-            vodHistory.watchDate = new SimpleDateFormat("yyyy-MM-dd").format(vodHistory.watchTime);
-            // Source index and episode index are saved as sourcePosition and chapterPosition,
-            // which bindVodInfo reads back when the screen is reopened from the history.
-            vodHistory.sourcePosition = entry2.status;
-            vodHistory.chapterPosition = entry2.count;
-            vodHistory.position = currentPosition;
-            vodHistory.duration = totalDuration;
-            vodHistory.vodId = entry2.id;
-            vodHistory.playUrl = entry2.url;
-
+        VodHistory vodHistory = buildHistory(entry2);
+        if (null != vodHistory) {
             VodHistoryItem vodHistoryItem = entry2.item;
             vodHistoryItem.history = vodHistory;
             Objects.requireNonNull(holder.historyStore);
@@ -292,6 +290,26 @@
         super.onStop();
     }
 
+    /**
+     * The session's place as a history, with the player's current position and duration, or null
+     * while the entry has no item (before bindVodInfo).
+     */
+    private VodHistory buildHistory(PlayCacheHolder.Entry2 entry2) {
+        if (null == entry2 || null == entry2.item) return null;
+        VodHistory vodHistory = new VodHistory();
+        vodHistory.watchTime = System.currentTimeMillis();
+        vodHistory.watchDate = new SimpleDateFormat("yyyy-MM-dd").format(vodHistory.watchTime);
+        // Source index and episode index are saved as sourcePosition and chapterPosition, which
+        // bindVodInfo reads back when the screen is reopened from the history or recreated.
+        vodHistory.sourcePosition = entry2.status;
+        vodHistory.chapterPosition = entry2.count;
+        vodHistory.position = this.playController.videoView.getCurrentPosition();
+        vodHistory.duration = this.playController.videoView.getDuration();
+        vodHistory.vodId = entry2.id;
+        vodHistory.playUrl = entry2.url;
+        return vodHistory;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -308,9 +326,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The place being played is kept so a recreated screen resumes it. Before the details are
+        // bound, the place this screen was itself restored with is kept instead.
+        VodHistory history = buildHistory(this.playEntry);
+        if (history == null) history = this.restoredHistory;
+        if (history != null) outState.putParcelable(KEY_SAVED_HISTORY, history);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.println(Log.INFO, "123", "我就不信了");
         PlayerConfig.setUseDefaultNetworkEventProducer(true);
+        // Read before super.onCreate, which builds the screen and starts loading the details.
+        if (savedInstanceState != null) this.restoredHistory = savedInstanceState.getParcelable(KEY_SAVED_HISTORY);
         super.onCreate(savedInstanceState);
         this.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -442,8 +472,10 @@
         // setNewData replaces all rows, so a rebind does not duplicate the related list.
         this.adapter.setNewData(rows);
 
-        // The saved place, when the screen was opened from the history.
-        VodHistory vod = this.getIntent().getParcelableExtra("key_history");
+        // The saved place: the one kept when the system recreated this screen, otherwise the
+        // history the screen was opened from.
+        VodHistory vod = this.restoredHistory;
+        if (vod == null) vod = this.getIntent().getParcelableExtra("key_history");
         List<HistoryFlags> sources = info.sources == null ? new ArrayList<>() : info.sources;
         int sourcePosition = vod == null ? 0 : vod.sourcePosition;
         // Saved indexes outside the lists fall back to 0. For example, saved source 4 with 2
